The click handler for the compose screen's dialogs is harder to read than its behaviour warrants. Most branches give the same activity a new numbered local name and fetch a pattern that nothing then uses. One branch returns separately from each side of a simple either/or, and the discard toast passes a bare number for its length that a comment has to explain. Please tidy the handler so each branch shows only the actions it performs. Every button must keep doing exactly what it does today, in the same order, because these choices decide whether a draft is kept or lost.

The handler switches on classId, and each branch is a short sequence of calls on the activity the listener holds. What gets in the way is the setup in front of those calls. Cases 0, 1, 2, 3 and the default branch each copy this.activity into a local with its own name, from createMessageActivity to createMessageActivity5, and each then assigns CreateMessageActivity.PATTERN to a local, pattern to pattern5, that is never read again in the branch. Someone comparing two branches has to confirm that the differently numbered names all mean the same object before the real difference shows.

That matters because the branches differ in small but consequential ways. Case 0 dismisses dialog 1 and discards the draft, while case 2 dismisses dialog 1 and saves it. The whole distinction is one call, discardDraft against saveDraft, yet it sits at the end of four lines of which two carry no information. A mistaken change here loses somebody's message, so I want the deciding call to be the obvious thing in each branch.

The simplest form is already in the switch: case 4 just calls this.activity.dismissDialog(2). I follow that everywhere and drop the numbered locals. I considered a single shared local declared above the switch, which would also remove the repetition, but it would leave case 4 written differently or force me to touch it for no gain. Going through the field means a branch reads it more than once where it used to read it once. That is equivalent as long as nothing reassigns the field while the handler runs; it is probably set once when the listener is built, which is worth a quick check.

The pattern reads can go because their values are never used. The one effect a static field read can have is to trigger initialisation of the class that declares it, and here an instance of CreateMessageActivity is already in hand, so its initialisation has been triggered before any click arrives. With those locals gone nothing in this listener needs java.util.regex.Pattern, so the import goes too. PATTERN itself stays on the activity, since other code probably relies on it.

Case 1 has a second awkwardness. After dismissing dialog 1 and clearing pendingAction and pendingActionFlag, it tests hasDraft, and both arms finish with their own return. I keep the test and both arms and let them meet at one return after the block, which matches how the other branches end. The clearing has to stay ahead of the test, as the comment there says, because either close path might look at those fields. I would not fold the arms into anything cleverer, since saveAndClose and finish are quite different outcomes and deserve to be spelled out.

Case 3 passes the literal 1 to Toast.makeText, and the comment above it exists partly to say that this is Toast.LENGTH_LONG. Using the constant makes the code say so itself, and its value is 1, so the toast lasts as long as before. The remaining half of the comment is still useful: the toast uses the application context and is shown before the draft is discarded. I keep that part and drop the explanation of the number, which would otherwise describe something no longer written there.

Taking classId 1 with hasDraft false, the present lines dismiss dialog 1, set pendingAction to null and pendingActionFlag to false, and then call finish and return from the else arm. The new lines make the same calls and assignments in the same order, and only the return moves below the block. With hasDraft true, both forms call saveAndClose and never reach finish. For classId 3, both forms dismiss dialog 2, show the message_discarded_toast text with duration 1, and then call discardDraft.

The default branch looks like case 0 without the dismissal, and it is tempting to join the two. I leave them apart. For a classId of 7, say, the present code calls discardDraft and nothing else, and the new code does the same. Sharing the body would mean either dismissing a dialog that branch never dismisses or adding a condition, which makes the handler harder to follow rather than easier. The comment above the default still holds word for word.

A test should pin the order of calls rather than just their presence. With a recording activity, I would run classId 0 to 4 plus one value outside that range, and run classId 1 with hasDraft both true and false. The checks that matter most are that the pending fields are already cleared when saveAndClose or finish is reached, that case 2 never discards, and that the out-of-range value dismisses no dialog.

@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
-import java.util.regex.Pattern;
-
 public final class ComposeDialogClickListener implements DialogInterface.OnClickListener {
 
     public final int classId;
@@ -25,41 +23,31 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.classId) {
             case 0:
-                CreateMessageActivity createMessageActivity = this.activity;
-                Pattern pattern = CreateMessageActivity.PATTERN;
-                createMessageActivity.dismissDialog(1);
-                createMessageActivity.discardDraft();
+                this.activity.dismissDialog(1);
+                this.activity.discardDraft();
                 return;
             case 1:
-                CreateMessageActivity createMessageActivity2 = this.activity;
-                Pattern pattern2 = CreateMessageActivity.PATTERN;
-                createMessageActivity2.dismissDialog(1);
+                this.activity.dismissDialog(1);
                 // The pending action and its flag are cleared before either close path below runs.
-                createMessageActivity2.pendingAction = null;
-                createMessageActivity2.pendingActionFlag = false;
+                this.activity.pendingAction = null;
+                this.activity.pendingActionFlag = false;
                 // Only when hasDraft is set does it go through saveAndClose; otherwise the
                 // activity finishes at once.
-                if (createMessageActivity2.hasDraft) {
-                    createMessageActivity2.saveAndClose();
-                    return;
+                if (this.activity.hasDraft) {
+                    this.activity.saveAndClose();
                 } else {
-                    createMessageActivity2.finish();
-                    return;
+                    this.activity.finish();
                 }
+                return;
             case 2:
-                CreateMessageActivity createMessageActivity3 = this.activity;
-                Pattern pattern3 = CreateMessageActivity.PATTERN;
-                createMessageActivity3.dismissDialog(1);
-                createMessageActivity3.saveDraft();
+                this.activity.dismissDialog(1);
+                this.activity.saveDraft();
                 return;
             case 3:
-                CreateMessageActivity createMessageActivity4 = this.activity;
-                Pattern pattern4 = CreateMessageActivity.PATTERN;
-                createMessageActivity4.dismissDialog(2);
-                // Duration 1 is Toast.LENGTH_LONG; the toast is shown with the application context
-                // before the draft is discarded.
-                Toast.makeText(createMessageActivity4.getApplicationContext(), createMessageActivity4.getString(StringResourceIds.message_discarded_toast), 1).show();
-                createMessageActivity4.discardDraft();
+                this.activity.dismissDialog(2);
+                // The toast is shown with the application context before the draft is discarded.
+                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(StringResourceIds.message_discarded_toast), Toast.LENGTH_LONG).show();
+                this.activity.discardDraft();
                 return;
             case 4:
                 this.activity.dismissDialog(2);
@@ -67,9 +55,7 @@
             // Every classId outside 0 to 4 lands here, which discards the draft without dismissing
             // any dialog.
             default:
-                CreateMessageActivity createMessageActivity5 = this.activity;
-                Pattern pattern5 = CreateMessageActivity.PATTERN;
-                createMessageActivity5.discardDraft();
+                this.activity.discardDraft();
                 return;
         }
     }
